A solid line that sets its own opacity but takes its color from a resolve parent is written without any fill, so the opacity is lost in the exported file. Such a line should keep both the inherited color and its own opacity. Lines that set neither should still inherit as today.

For a solid line, export starts out as whether the line defines COLOR. Without it, and unless the shape type is 202, the code walks up getResolveParent and breaks at the first ancestor whose line is on and defines COLOR. Parent is then non-null, export stays false and getObject returns null. That is right when the child has nothing of its own to say about the fill. OPACITY, however, is only written as alpha on the fill color, so a skipped fill drops it too. The walk never asks whether the child defines OPACITY.

Take a visible child with fill type 0, no COLOR and its own OPACITY of 0.5, under a parent with a visible red line. Today the result is null, and the reader of the file presumably falls back to the parent's line at the parent's opacity. With the change the result is a solid fill in red with alpha 0.5. If the child defines neither property, the walk still breaks with export false and the result is still null.

I could simply treat a defined OPACITY like a defined COLOR at the top, but then the color would come from the child's getColor(), which is right only if that call resolves through parents. It probably does, yet the walk already holds the line format that supplies the color, so I take it from there. I also prefer isDefined to comparing the two opacities: a comparison could mistake a default value for a deliberate one and override the parent.

An explicit child opacity of 1.0 under a half-transparent parent also matters: the fill is now written, and by the existing opacity rule it gets no alpha, which makes the line opaque as asked. Tests should pin down the 0.5 and 1.0 cases, the null result when neither property is set, and a grandparent supplying the color. The parent's color must remain untouched; copy() or a fresh DrawingMLMSOColor takes care of that before alpha is added.

@@ -76,22 +76,30 @@
 
             // 3. <a:solidFill>
             boolean export = lineFormat.isDefined(LineFormat.COLOR);
+            // The line that supplies the color: this one, unless the walk below finds a parent's.
+            LineFormat colorFormat = lineFormat;
             // A line without its own COLOR still exports when the shape type is 202.
             if (!export) {
                 if (shape.getShapeType() == 202) {
                     export = true;
                 } else if (lineFormat.getBooleanProperty(
                         LineFormat.LINE_ON)) {
-                    // Export only if no visible parent line defines its own color
+                    // Export only if no visible parent line defines its own color, or if this
+                    // line has its own opacity, which can only be written on a color
                     IShape parent = shape.getResolveParent();
                     // Walks up getResolveParent and stops at the first ancestor whose line is on
                     // and defines COLOR. Example: the shape has no color and its parent has a
-                    // visible line with a color, so parent stays non-null, export stays false and
-                    // getObject returns null. Only when the walk runs past the top is export set.
+                    // visible line with a color. If the shape defines OPACITY, the parent's color
+                    // is exported with that opacity; if not, export stays false and getObject
+                    // returns null.
                     while (parent != null) {
                         LineFormat lf = parent.getLineFormat();
                         if (lf.getBooleanProperty(LineFormat.LINE_ON)
                                 && lf.isDefined(LineFormat.COLOR)) {
+                            if (lineFormat.isDefined(LineFormat.OPACITY)) {
+                                colorFormat = lf;
+                                export = true;
+                            }
                             break;
                         }
                         parent = parent.getResolveParent();
@@ -106,11 +114,11 @@
             if (export) {
                 eglfp = new DrawingMLExportCTSolidColorFillProperties(context);
                 DrawingMLMSOColor fillColor = null;
-                if (lineFormat.getColor() instanceof DrawingMLMSOColor) {
-                    fillColor = ((DrawingMLMSOColor) lineFormat
+                if (colorFormat.getColor() instanceof DrawingMLMSOColor) {
+                    fillColor = ((DrawingMLMSOColor) colorFormat
                             .getColor()).copy();
                 } else {
-                    fillColor = new DrawingMLMSOColor(lineFormat
+                    fillColor = new DrawingMLMSOColor(colorFormat
                             .getColor());
                 }
 
